The pay channel picker always highlights the selected row with fixed colours: a red name and red border when selected, and a dark grey name with a light grey border otherwise. Any screen that uses this list with a different theme or brand colour has no way to change them short of copying the adapter. Callers should be able to set the text and border colours for the selected row and for the other rows. They should also be able to return to today's look. A list that never sets any colour must look exactly as it does now.

Today getView picks each row's colours from two hard-coded branches. When position equals selectedIndex, both the name text and the RoundViewDelegate stroke get Color.parseColor("#fff33a48"). Every other row gets "#ff393d40" for the text and "#ffe3e3e3" for the stroke. These four literals are the only styling the adapter applies, and nothing outside getView can reach them. The adapter has a constructor, setSelectedPosition and public fields for the context, the channel list, the style and the selected index, but no field or method touches colour.

So the need is plain. The highlight is part of how the picker looks, and the picker is a dialog that a host screen may want to match to its own theme. The only way to change the colours now is to subclass and override getView whole, or to fork the class. Both repeat the holder and inflation logic just to change four numbers.

I want to lift the four colours into state on the adapter. Each new field starts at the value the literal has today. I will set them through two setters, one for the selected row and one for the other rows, each taking a text colour and a stroke colour. I will also add a reset that puts all four back to their defaults. The defaults become public static final ints built with Color.parseColor from the same four strings, so the default look is defined once and a caller can refer to it. getView then reads the four fields instead of parsing strings. As a small side benefit, it no longer parses colour strings on every row bind.

The constructor already takes a style int that the adapter never reads, so it is tempting to hang the colours off that. But nothing in the file says what a given style value means. The one known caller passes 0, and inventing a mapping from style numbers to colour sets would mean guessing at a meaning I cannot ground. Plain colour setters say exactly what they do. They leave style as it is, so any meaning it may have elsewhere is untouched.

The setters take ARGB colour ints, the same kind of value that setTextColor and setStrokeColor already take in getView. I will not accept colour strings, and I will not resolve resource ids inside the adapter. The call sites pass the ints straight through, so a caller with a resource colour resolves it first, as it would for any view. Each setter and the reset end with notifyDataSetChanged. This matches setSelectedPosition, so rows already on screen pick up the change at once instead of waiting for the next scroll or rebind. Setting the colours before the dialog is shown costs nothing more than that redraw call.

I keep one property from the current code on purpose. Each branch in getView sets both the text colour and the stroke colour. The comment there relies on this: a recycled row never keeps the styling of the previously selected row. With fields in place of literals, both branches still set both values, so that comment stays true and stays in place. The class header comment says the selected row gets a different text and stroke colour. That is still true, but it should now add that the colours can be configured and default to the old ones.

Edge cases. If a caller sets the selected and normal colours to the same values, the selection simply becomes invisible, which is the caller's choice. A selectedIndex of -1, or one outside the list, matches no row, exactly as before, so every row gets the normal pair. A null channel list still returns convertView before any colour is read. The setters do no validation, because any int is a legal ARGB colour. Passing a resource id by mistake gives some strange colour rather than a crash, which is the same behaviour as calling setTextColor directly.

Compatibility. The constructor signature, setSelectedPosition and every existing field are unchanged. The dialog builds the adapter with the activity, the channel list and 0, then calls setSelectedPosition(position), and it keeps working as before. The new fields and constants are public, in line with the rest of this class, whose fields are all public. A caller that never touches them sees the same colours, because each field starts at the constant parsed from the very string getView used.

A worked example. Say there are three channels and setSelectedPosition(1) has been called. Under both the old and the new code, row 1 gets text and stroke 0xFFF33A48, and rows 0 and 2 get text 0xFF393D40 and stroke 0xFFE3E3E3. Now the caller also calls setSelectedColors(Color.WHITE, Color.BLUE). Under the old code this is impossible. Under the new code, row 1 gets a white name and a blue stroke, and rows 0 and 2 are unchanged. If the caller then calls resetColors, row 1 goes back to 0xFFF33A48 for both.

A test should check four things. With no colour calls, the selected row and the other rows get exactly the four default values. After setSelectedColors and setNormalColors, getView applies the new pairs to the right rows. When a row view is recycled from selected to unselected, it takes the normal pair for both text and stroke. resetColors restores the defaults. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Lists PayChannel names in rounded rows for a dialog and marks one selected position. The
  * selected row gets a different name text colour and a different row stroke colour, the stroke
- * being set through the row's RoundViewDelegate. The channel list is kept by reference and may be
+ * being set through the row's RoundViewDelegate. Both colour pairs, for the selected row and for
+ * the other rows, can be replaced by the caller and default to the DEFAULT_* constants. The
+ * channel list is kept by reference and may be
  * null, which gives a count of zero. setSelectedPosition redraws the list so the new selection
  * takes effect.
  */
@@ -32,6 +34,22 @@
      */
     public int selectedIndex = -1;
 
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#fff33a48");
+    public static final int DEFAULT_SELECTED_STROKE_COLOR = Color.parseColor("#fff33a48");
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#ff393d40");
+    public static final int DEFAULT_NORMAL_STROKE_COLOR = Color.parseColor("#ffe3e3e3");
+
+    /**
+     * ARGB colours of the selected row's name text and stroke.
+     */
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    public int selectedStrokeColor = DEFAULT_SELECTED_STROKE_COLOR;
+    /**
+     * ARGB colours of every other row's name text and stroke.
+     */
+    public int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    public int normalStrokeColor = DEFAULT_NORMAL_STROKE_COLOR;
+
     public PayChannelDialogAdapter(Context context, List<PayChannel> channels, int style) {
         this.context = context;
         this.channels = channels;
@@ -44,6 +62,36 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB name text colour and stroke colour of the selected row and redraws the list.
+     */
+    public void setSelectedColors(int textColor, int strokeColor) {
+        this.selectedTextColor = textColor;
+        this.selectedStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB name text colour and stroke colour of every row that is not selected and
+     * redraws the list.
+     */
+    public void setNormalColors(int textColor, int strokeColor) {
+        this.normalTextColor = textColor;
+        this.normalStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores all four row colours to their DEFAULT_* values and redraws the list.
+     */
+    public void resetColors() {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedStrokeColor = DEFAULT_SELECTED_STROKE_COLOR;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalStrokeColor = DEFAULT_NORMAL_STROKE_COLOR;
         notifyDataSetChanged();
     }
 
@@ -94,11 +142,11 @@
         // Each branch sets both the text colour and the stroke colour, so a recycled row never
         // keeps the styling of the previously selected row.
         if (position == selectedIndex) {
-            holder.name.setTextColor(Color.parseColor("#fff33a48"));
-            delegate.setStrokeColor(Color.parseColor("#fff33a48"));
+            holder.name.setTextColor(selectedTextColor);
+            delegate.setStrokeColor(selectedStrokeColor);
         } else {
-            holder.name.setTextColor(Color.parseColor("#ff393d40"));
-            delegate.setStrokeColor(Color.parseColor("#ffe3e3e3"));
+            holder.name.setTextColor(normalTextColor);
+            delegate.setStrokeColor(normalStrokeColor);
         }
 
         return convertView;
